Leaving the gateway screen is unreliable. finish can run more than once, repeating the fragment's exit and the session reset. A second back broadcast that arrives before onPause builds a result from a session that has already been reset. After recreation from saved state, a fresh gateway fragment is added next to the one the system restores. finish finds the fragment only by a tag it may never have been given, while the back key finds it by class.

The gateway should tear down exactly once, stop reacting to back input after that, and always reach the same fragment.

The activity has three ways out. The back broadcast sets a result and calls finish. A recreated activity calls openMainActivity, which also calls finish. The fragment's own leftAction runs from the back key. Every path ends in finish, and finish does the real teardown: it looks the fragment up, calls exit on it, and then calls AppSession.reset. Nothing records that this has already happened, so each further call repeats exit and reset on a fragment and session that are already torn down.

The receiver makes this worse. It is registered in onResume and unregistered in onPause. Between a call to finish and the following onPause it is still listening. Say a back broadcast with RESULT set to -1 arrives. Today returnResultData(-1) reads AppSession.getInstance().gatewayDevice.getDuid(), sets the result, and finish resets the session. If a second broadcast arrives before onPause, returnResultData runs again on the reset session. gatewayDevice is then probably null, and getDuid fails. If it doesn't fail, the result is overwritten with data from an empty session. Either way the second broadcast should simply be ignored.

The recreation path has its own flaw. onCreate adds a new GatewayFragment2 whether or not savedInstanceState is null. When it is not null, super.onCreate has already restored the earlier fragment into gw_activity_root. So the container ends up holding two gateway fragments, even though onResume is about to abandon the screen for MainActivity. The fresh one gets the launch extras and probably starts its own work against a session that was never rebuilt. Adding nothing in that case is correct, because the restored fragment is already there for finish to call exit on.

Fragment lookup is also inconsistent. finish asks the fragment manager for the tag GatewayFragment2.class.getName(), and its own comment admits that exit only runs if the fragment was added under that tag. onBackPressed uses FragmentUtil.findFragment by class. Whether FragmentUtil's add assigns that tag is probably not guaranteed. So the back key can reach a fragment that finish then fails to find, and exit silently never runs. I want one lookup that both paths share. It tries the tag first, so behaviour is unchanged whenever the tag is present, and falls back to the class lookup the back key already trusts.

For the "only once" rule I add a private exitStarted flag, set by the first finish call. I keep super.finish and the transition override ahead of the check. Calling them again is what the code does today and is harmless. Everything after the check, the unregister, exit and reset, runs only once. The alternative would be to rely on isFinishing(). But isFinishing is already true after super.finish inside the very first call, so it cannot tell the first call from later ones. A field of our own is the honest signal.

Unregistering the receiver inside that first finish closes the window between finish and onPause. Unregistering from inside onReceive is allowed for both local and context receivers, and the back-broadcast path does exactly that. The receiver also checks exitStarted before doing anything, as a second guard. That way a delivery that was already queued when the unregister happened cannot touch the session.

Unregistering from two places means onPause would later try to unregister a receiver that is already gone. The recreated path already does this today: onResume never registers, yet onPause always unregisters. Depending on ActionBroadcaster, that is probably either a no-op or an IllegalArgumentException. So I track registration with a backReceiverRegistered flag. Register does nothing if already registered, and unregister does nothing if not. The flag is cleared before the platform call, so a throw inside it cannot leave us believing we are still registered.

onResume gets a guard too. Once the exit has started, it should neither register the receiver again nor launch MainActivity again. Normally a finished activity does not resume, so this guard is cheap insurance rather than a fix for a common path. onBackPressed returns early once exitStarted is set, because leftAction on a fragment that has already exited, against a reset session, is exactly what the rest of this work is trying to prevent. Its comment is updated to say so.

While touching the receiver, I move the action string and the result extra key into private constants. The registration filter and the receiver's check then cannot drift apart. The strings stay exactly as they are, since other screens broadcast the one and read the other. The action comparison becomes BACK_ACTION.equals(intent.getAction()). This also stops an intent without an action from throwing, which only affects an action-less broadcast that never matched anyway. returnResultData still puts the JSON under the same key on the launching intent.

What a caller notices: a second back broadcast or a second finish no longer repeats exit, reset or setResult. A recreated activity no longer gets an extra fragment. finish now calls exit on the fragment even when it was not added under the class-name tag, as long as the class lookup finds it. The back key does nothing once the exit has begun. The first back broadcast behaves as before: the same result code, the same duid payload, the same order of exit before reset.

The header comment describes the old teardown and recreation behaviour, so it needs updating. The same goes for the receiver's comment about when it is unregistered, and for the comment in finish that says exit depends on the tag. The comment about the fragment receiving the launch extras moves into the branch where the fragment is still created.

A test should pin several things down. Calling finish twice reaches exit only once. A back broadcast sent after finish but before onPause leaves the result from the first broadcast intact. Building the activity with a saved state leaves exactly one GatewayFragment2 in the container. Pausing a recreated activity does not fail. Pressing back after finish does not reach leftAction. The existing setup of the activity from MainActivity's started intent passes a null saved state, so it still gets the fragment added through FragmentUtil exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Hosts one gateway fragment in a portrait, screen-on window and relays its exit back to the
- * caller. onCreate adds the fragment with the launch extras. onResume either registers a
- * back-broadcast receiver or, after recreation from saved state, hands off to MainActivity. The
+ * caller. onCreate adds the fragment with the launch extras, unless the activity is recreated
+ * from saved state, in which case the fragment manager restores the earlier one. onResume either
+ * registers a back-broadcast receiver or, after recreation, hands off to MainActivity. The
  * receiver turns a back broadcast into an activity result that carries the gateway's duid, then
- * finishes, and onPause unregisters it. finish tells the fragment to exit and resets the shared
- * AppSession, and the back key is passed to the fragment instead of closing the activity.
+ * finishes, and onPause unregisters it. The first call to finish stops the receiver, tells the
+ * fragment to exit and resets the shared AppSession; later calls only close the window. The back
+ * key is passed to the fragment instead of closing the activity, and is ignored once the exit
+ * has started.
  */
 package com.garmetra.edismart.gateway;
 
@@ -34,29 +37,45 @@
 
 public class GatewayActivity extends AppCompatActivity {
 
+    /** Broadcast that asks the gateway screen to close, optionally with a RESULT extra. */
+    private static final String BACK_ACTION =
+            "com.garmetra.edilife.smartplug.homeactivity.callback.action.activity.back";
+    /** Extra of the result intent that holds the JSON DeviceStatus. */
+    private static final String RESULT_DATA_KEY = "com.garmetra.edilife.mainactivity.switch.data";
+
     /**
      * Set only when onCreate receives saved state; onResume then skips the gateway screen and
      * opens MainActivity.
      */
     private boolean restoredFromState;
+    /**
+     * Set by the first call to finish. From then on the fragment's exit and the session reset do
+     * not run again, and back broadcasts and the back key are ignored.
+     */
+    private boolean exitStarted;
+    /** True while backReceiver is registered, so it is registered and unregistered only once. */
+    private boolean backReceiverRegistered;
     private GatewayActivity activity;
 
     /**
-     * Registered in onResume and unregistered in onPause through the application context. Without
-     * extras no result is set, but the activity still finishes; a missing RESULT key reads as 0.
+     * Registered in onResume and unregistered in onPause through the application context, or as
+     * soon as the exit starts. Without extras no result is set, but the activity still finishes; a
+     * missing RESULT key reads as 0. A broadcast that arrives after the exit has started is
+     * ignored, because the session it would read has already been reset.
      */
     private BroadcastReceiver backReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.garmetra.edilife.smartplug.homeactivity.callback.action.activity.back")) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    int result = extras.getInt("RESULT");
-                    returnResultData(result);
-                }
-
-                finish();
+            if (!BACK_ACTION.equals(intent.getAction()) || exitStarted) {
+                return;
             }
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                int result = extras.getInt("RESULT");
+                returnResultData(result);
+            }
+
+            finish();
         }
     };
 
@@ -73,7 +92,7 @@
         dataAct.setDuid(AppSession.getInstance().gatewayDevice.getDuid());
         String data = JsonUtil.toJsonPlain(dataAct);
         Intent _return = getIntent();
-        _return.putExtra("com.garmetra.edilife.mainactivity.switch.data", data);
+        _return.putExtra(RESULT_DATA_KEY, data);
         setResult(result, _return);
     }
 
@@ -85,12 +104,16 @@
         MainApplication.setupLanguage(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (savedInstanceState != null) {
+            // The fragment manager has already restored the earlier fragment; adding another
+            // would leave two gateway fragments in the container while onResume hands off to
+            // MainActivity.
             restoredFromState = true;
-        }
-        // The fragment receives the launch intent's extras unchanged.
-        GatewayFragment2 fragment = GatewayFragment2.newInstance(getIntent().getExtras());
-        FragmentUtil.begin(R.id.gw_activity_root, getSupportFragmentManager())
-                .add(fragment).commit();
+        } else {
+            // The fragment receives the launch intent's extras unchanged.
+            GatewayFragment2 fragment = GatewayFragment2.newInstance(getIntent().getExtras());
+            FragmentUtil.begin(R.id.gw_activity_root, getSupportFragmentManager())
+                    .add(fragment).commit();
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.gw_activity_home);
@@ -105,6 +128,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once the exit has started there is nothing left to listen for or hand off.
+        if (exitStarted) {
+            return;
+        }
         // A recreated activity does not rebuild the gateway session; it returns to MainActivity
         // and closes itself instead.
         if (restoredFromState) {
@@ -122,10 +149,14 @@
     }
 
     private void registerBackReceiver() {
+        if (backReceiverRegistered) {
+            return;
+        }
         IntentFilter backIntentFilter = new IntentFilter();
-        backIntentFilter.addAction("com.garmetra.edilife.smartplug.homeactivity.callback.action.activity.back");
+        backIntentFilter.addAction(BACK_ACTION);
         ActionBroadcaster.registerReceiver(getApplicationContext(),
                 backReceiver, backIntentFilter);
+        backReceiverRegistered = true;
     }
 
     @Override
@@ -135,6 +166,11 @@
     }
 
     private void unregisterBackReceiver() {
+        // A recreated activity never registers, and finish may already have unregistered.
+        if (!backReceiverRegistered) {
+            return;
+        }
+        backReceiverRegistered = false;
         ActionBroadcaster.unregisterReceiver(getApplicationContext(), backReceiver);
     }
 
@@ -142,10 +178,16 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.m_fade_in, R.anim.m_out_to_top);
-        // The lookup uses the class name as the tag, so exit runs only if the fragment was added
-        // under that tag.
-        GatewayFragment2 fragment = (GatewayFragment2) getSupportFragmentManager().
-                findFragmentByTag(GatewayFragment2.class.getName());
+        // The back broadcast and openMainActivity both end up here, and finish may be called
+        // again; only the first call tears the gateway down.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        // Stop listening before the session is reset, so a repeated back broadcast cannot build a
+        // result from an empty session while the activity waits for onPause.
+        unregisterBackReceiver();
+        GatewayFragment2 fragment = findGatewayFragment();
         AppLog.log("GatewayActivity","error","GatewayActivity finish fragment is null?"+(fragment == null));
         if(fragment != null){
             fragment.exit();
@@ -154,6 +196,20 @@
         AppSession.reset();
     }
 
+    /**
+     * Looks the fragment up by its class-name tag first and falls back to the class lookup that
+     * the back key has always used, so finish and onBackPressed reach the same fragment even when
+     * it was added without that tag.
+     */
+    private GatewayFragment2 findGatewayFragment() {
+        GatewayFragment2 fragment = (GatewayFragment2) getSupportFragmentManager()
+                .findFragmentByTag(GatewayFragment2.class.getName());
+        if (fragment == null) {
+            fragment = FragmentUtil.findFragment(getSupportFragmentManager(), GatewayFragment2.class);
+        }
+        return fragment;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -162,9 +218,11 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes the activity by itself: leftAction decides,
-        // and nothing happens when no fragment is found.
-        GatewayFragment2 fragment = FragmentUtil
-                .findFragment(getSupportFragmentManager(), GatewayFragment2.class);
+        // and nothing happens when no fragment is found or the exit has already started.
+        if (exitStarted) {
+            return;
+        }
+        GatewayFragment2 fragment = findGatewayFragment();
         if (fragment != null)
             fragment.leftAction();
     }
